The uniform padding animation reads only the first two entries of its values, so a config like [4, 12, 4] silently drops the trailing 4. Authors want uniform padding to pass through every listed value in order, for effects such as pulsing, without chaining several animations.

When the first entry of `animation.values` is a scalar, `createHolders` checks that there are at least two entries and hands off to `createUniformHolder`. That method parses `start` and `cfg.opt(1)` and builds `PropertyValuesHolder.ofInt(uniformProperty, from, to)`. Anything from index 2 onward is never read. So [4, 12, 4] animates every side from 4 to 12 and stops there. The third value, which clearly asks for a return to 4, is thrown away without any sign.

`PropertyValuesHolder.ofInt` already takes a varargs list and spaces the values evenly across the animation. The simplest fix is to parse every entry into one int array and pass the whole array. I considered adding keyframes to the per-edge form as well. There, though, each entry is already one edge's [from, to] pair, and the loop is capped at four sides, so more entries have no free meaning. Keyframes in that form would need a new nested layout, which would change the config format. The uniform form is a flat list of scalars, so extra entries extend it naturally.

The length-2 case must behave exactly as now: the array is {from, to}, which is the same call as before. The guard `cfg.length() < 2` stays, so a lone scalar still yields null. Each later entry goes through `ExpressionParser.parseConstant(...).asInt()`, just as `cfg.opt(1)` does today. That method probably copes with whatever `opt` returns, since it is already called on an arbitrary second entry. The comment above the uniform branch describes only from and to, so it needs rewording to mention further values. A test should check that [4, 12] still produces two values, 4 and 12. It should also check that [4, 12, 4] gives a holder whose value is 12 at fraction 0.5 and 4 at fraction 1.

As an example, [4, 12, 4] today reaches 12 on every side at the end and leaves it there. With the new lines it reaches 12 halfway through and returns to 4 at the end. [2, 6, 2, 6] today animates 2→6 once and will instead animate 2→6 twice, returning to 2 in between. The per-edge path is untouched.

@@ -63,6 +63,7 @@
       return new PropertyValuesHolder[]{createEdgeHolder(start, cfg)};
     }
     // The uniform form needs a from and a to, for example [4, 12] grows every side from 4 to 12.
+    // Any further entries are extra keyframes, so [4, 12, 4] grows every side and shrinks it back.
     if (cfg.length() < 2) {
       return null;
     }
@@ -72,9 +73,13 @@
   }
 
   private PropertyValuesHolder createUniformHolder(Object start, JSONArray cfg) {
-    int from = ExpressionParser.parseConstant(start).asInt();
-    int to = ExpressionParser.parseConstant(cfg.opt(1)).asInt();
-    return PropertyValuesHolder.ofInt(uniformProperty, from, to);
+    // Every entry is a keyframe; ofInt spaces them evenly over the animation.
+    int[] keyframes = new int[cfg.length()];
+    keyframes[0] = ExpressionParser.parseConstant(start).asInt();
+    for (int i = 1; i < keyframes.length; i++) {
+      keyframes[i] = ExpressionParser.parseConstant(cfg.opt(i)).asInt();
+    }
+    return PropertyValuesHolder.ofInt(uniformProperty, keyframes);
   }
 
   private PropertyValuesHolder createEdgeHolder(JSONArray start, JSONArray cfg) {
